The keypad tests check the PASSWORD parameter only for a clean run of eight digits. Nothing shows that a digit removed with cancel stays out of the request, or that a retry after a rejected password sends only the new digits. Both cases should be covered.

Today only enterSendsVersionAndPasswordAndOpensTheSplash reads the PASSWORD query parameter, after eight digits typed straight through. Cancel is checked only through the boxes and App.passwordList, in digitsFillTheBoxesInOrderAndCancelDropsTheLast. aWrongPasswordClearsTheBoxesAndStays waits for the list to empty and checks that typing starts at the first box again. Neither test looks at what enter sends afterwards. The string sent is probably built from App.passwordList. If it came from some other buffer, a cancelled digit or a rejected entry could still reach the server and no test would fail.

I cover both paths through the request itself rather than adding more list checks, because the request is what the server actually receives. The first case is a new test. It types 1, 2, 0, 3, 4, 5, 6, 7, presses cancel once, types 9, and presses enter. The existing tests establish that cancel drops only the last digit and that digits are joined in entry order. So the PASSWORD sent must be "12034569", not "120345679" or "12034567".

The second case extends the rejection test instead of copying it, since its setup already leaves the keypad cleared with one digit, 3, typed. I add 1, 2, 0, 3, 4, 5, 6 and press enter again. The server records both requests in order, so takeRequest is called twice. The first call must give "12034567", the rejected attempt. The second must give "31203456", with nothing carried over from the first attempt. Calling takeRequest for the first request also makes sure the second assertion reads the new request and not the stale one.

The noServerOrAServerErrorShowsTheError test already clicks enter twice in a row, which shows a second enter after the looper idles is accepted. serve("-1") answers every request, so the second attempt is rejected as well. The test does not depend on that answer, because it asserts only on what was sent. No existing assertion is loosened. The rejection test keeps its box, finishing and no-next-activity checks before the new part.

@@ -132,6 +132,18 @@
     }
 
     @Test
+    public void enterAfterCancelSendsTheCorrectedPassword() throws Exception {
+        // A digit taken back with cancel must not reach the server, so 1, 2, 0, 3, 4, 5, 6, 7,
+        // cancel, 9 is sent as 12034569.
+        serve("0");
+        enter(1, 2, 0, 3, 4, 5, 6, 7);
+        click(R.id.checkPassword_btnCancel);
+        enter(9);
+        click(R.id.checkPassword_btnEnter);
+        assertEquals("12034569", takeRequest().getRequestUrl().queryParameter("PASSWORD"));
+    }
+
+    @Test
     public void enterWithFewerThanEightDigitsOnlyAsks() throws Exception {
         serve("0");
         // Seven digits is one short, so enter only shows a prompt, and no request reaches the
@@ -156,6 +168,12 @@
 
         enter(3);
         assertEquals(1, checkedBoxes());
+
+        // A second attempt sends only the new digits, with nothing left over from the rejected one.
+        enter(1, 2, 0, 3, 4, 5, 6);
+        click(R.id.checkPassword_btnEnter);
+        assertEquals("12034567", takeRequest().getRequestUrl().queryParameter("PASSWORD"));
+        assertEquals("31203456", takeRequest().getRequestUrl().queryParameter("PASSWORD"));
     }
 
     @Test
